When the installer download breaks off partway, for example on a weak mobile connection, the retry throws away everything already received. It deletes the partial file because its length does not match the announced size, and then starts again from byte zero. On slow links this can mean the download never finishes. A body that ends early is also currently treated as a success, and the installer is opened on a truncated package.

The download should instead continue from the bytes already saved whenever the server allows it. The progress bar should start at the share already on disk. A download that comes up short should count as a failure, with the saved bytes kept for the next attempt.

Today downloadFile issues one GET and reads Content-Length into fileSize. It then checks for an existing file at owner.apkPath. If the file's length equals fileSize, the request is aborted and the file is reused. Any other length deletes the file. The body is then copied into a fresh FileOutputStream. Every failure lands in the catch block, leaves downloadSucceeded false, and makes onPostExecute offer a retry. The retry constructs a new task for the same owner, and that task's onPreExecute sets the same path again. So a retry always meets whatever the failed attempt left on disk.

That leftover is exactly what the current logic throws away. Say an attempt dies at 2000000 of 5000000 bytes. The retry sees a file of 2000000 bytes and a Content-Length of 5000000. The lengths differ, so the file is deleted and all 5000000 bytes are fetched again. Each retry is no more likely to survive than the first attempt was, so on a flaky connection the user can loop forever.

There is a second weakness in the same path. If the connection closes cleanly but early, in.read returns -1 before fileSize bytes have arrived. The loop ends, the streams are closed and downloadSucceeded becomes true. onPostExecute then hands a truncated archive to the system installer. The loop already counts bytes in totalSize, but it never compares that count with fileSize.

The fix I want is an HTTP range request. I keep the first GET as it is, because its Content-Length is what tells me how big the complete file is. A complete file is still recognised exactly as today. The existing-file check gains a middle case. When fileSize is known and positive, and the file on disk is non-empty and strictly shorter, I remember its length as resumeFrom instead of deleting it. A file that is longer than the announced size, or empty, or meets an unknown size of -1, is still deleted as before. Resuming blind against an unknown size would have nothing to check the result against.

When resumeFrom is positive, I abort the first request without reading its body. I then send a second GET to the same URI, taken from request.getURI() so the address is not written out twice, with a header of "bytes=" followed by resumeFrom and a dash. Three answers matter. A 206 means the server honoured the range. A 200 means it ignored the range and is sending the whole file, so I set resumeFrom back to zero and overwrite. Anything else, or a null response, becomes the same TimeoutException the file already uses for bad responses. The partial file then stays in place for the next try.

A 206 alone is not enough to trust an append. The server could start the range somewhere else, or describe a file of a different size. A small helper reads the Content-Range header and requires it to start with "bytes ", then resumeFrom and a dash, and to end with a slash and fileSize. For resumeFrom 2000000 and fileSize 5000000, "bytes 2000000-4999999/5000000" passes. A range starting at 0, or a total of 6000000, fails and is treated like any other bad response. I use a simple prefix and suffix check rather than fully parsing the header. Any form I do not recognise then falls on the safe side, a retry, and never produces an append at the wrong offset. The helper needs the Header type from the HTTP library the file already uses, so that import joins the existing ones.

Writing becomes an append only when resuming. I use the FileOutputStream constructor with the append flag set to resumeFrom greater than zero. So a fresh download and the 200 fallback still truncate the file, as the plain constructor does today. I move the getContent call below the size check. The reuse path aborts before any stream is opened, and in the resume case the stream must come from the second response, not the first.

Progress has to account for the saved bytes. totalSize now starts at resumeFrom, so the percentage formula in the loop needs no change. In the example, the first chunk after resuming already reports at least 40 percent, not a figure near zero. The initial publishProgress used to send a fixed 0. It now sends the saved share when fileSize is positive, and 0 otherwise, which also keeps a zero fileSize from reaching the division. onProgressUpdate only switched to a determinate bar when it received exactly 0. A resumed download would open at 40, and the bar would stay indeterminate throughout. Since the first published value is always this initial one, I make onProgressUpdate switch to determinate on every update. For a fresh download that first value is still 0, so the visible behaviour is the same as now.

The short-body check comes after the streams are closed. When fileSize is positive and totalSize differs from it, I throw TimeoutException. That lands in the existing catch, leaves downloadSucceeded false and brings up the retry dialog. The bytes written stay on disk, so the retry resumes from them. If a body somehow overshoots, totalSize exceeds fileSize, and the next attempt deletes the file through the longer-than-announced case. When fileSize is -1, no check is possible, and the behaviour stays as it is today.

For resuming to be reliable, a failed attempt must leave its output stream closed. At present, an exception in the loop skips the close calls and leaves both streams open. I declare in and fileOutput before the try and add a finally block that closes whichever is still non-null, catching its own exceptions. On the success path the explicit closes stay, and each variable is set to null afterwards. So a close that throws still counts as a failure, as it does today, and the finally block does not close twice.

I considered putting the range header on the very first request whenever a partial file exists. That saves a round trip, but it loses the plain Content-Length of the whole file. The complete-file check would then have to rely on the Content-Range total alone, and a 416 answer for an already complete file would need its own handling. Keeping the first request unchanged leaves the reuse rule as it is and isolates the new behaviour in one branch.

Several comments become false and need mending. The class header should say that a shorter file is continued. The existing-file comment says any other length deletes the file, which is no longer true for a non-empty shorter file; its 5000000-byte example stays, and the 2000000 case is added beside it. The catch comment should mention that the retry now continues from the saved bytes. Callers see no signature change. The retry listener still builds a new task from task.owner and executes it. What they notice is that the retry resumes, and that a truncated body now fails instead of launching the installer.

A test should pin down several cases. A complete file of matching size is reused with no body read. A 2000000-byte file against a size of 5000000 sends a range starting at 2000000 and appends the last 3000000 bytes. A 206 whose Content-Range starts elsewhere fails and keeps the file. A 200 answer to the range request rewrites the file from scratch. A body that ends early leaves downloadSucceeded false with its bytes on disk. The first progress value of a resumed download should equal the saved percentage.

@@ -2,8 +2,10 @@
  * Downloads an installer package from a fixed URL to the shared Download folder behind a
  * non-cancelable progress dialog, then opens the system installer on it. onPreExecute sets
  * owner.apkPath, and downloadFile copies the response on the worker thread and sets
- * downloadSucceeded. onPostExecute then either starts the install activity or offers a retry
- * through a new task.
+ * downloadSucceeded. A shorter file left by an interrupted attempt is continued with a range
+ * request instead of being fetched again from the start, and a body that ends before the
+ * announced size counts as a failure. onPostExecute then either starts the install activity or
+ * offers a retry through a new task.
  */
 package ir.pelrozo.ramezan.app.utility;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +41,8 @@
 	}
 
 	private Void downloadFile() {
+		InputStream in = null;
+		FileOutputStream fileOutput = null;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet request = new HttpGet("http://iranapps.ir/IranApps.apk");
@@ -54,33 +59,56 @@
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				throw new TimeoutException();
 
-			InputStream in = response.getEntity().getContent();
-
 			long fileSize = response.getEntity().getContentLength();
 			File apkFile = new File(owner.apkPath);
-			// reuse an already downloaded file of the same size
+			long resumeFrom = 0;
+			// reuse an already downloaded file of the same size, or continue a shorter one
 			if (apkFile.exists()) {
 				// A file whose length equals Content-Length counts as complete; the request is
 				// aborted and nothing is read. Example: a 5000000-byte file with Content-Length
-				// 5000000 is reused. Any other length, including a missing length of -1, deletes
-				// the file and downloads it again.
+				// 5000000 is reused. A non-empty file shorter than a known Content-Length is kept
+				// and continued from its end, so 2000000 of 5000000 bytes asks only for the last
+				// 3000000. Any other length, including a missing length of -1, deletes the file
+				// and downloads it again.
 				if (apkFile.length() == fileSize) {
 					request.abort();
 					downloadSucceeded = true;
 					return null;
-				} else
+				} else if (fileSize > 0 && apkFile.length() > 0 && apkFile.length() < fileSize)
+					resumeFrom = apkFile.length();
+				else
 					apkFile.delete();
 			}
 
-			FileOutputStream fileOutput = new FileOutputStream(owner.apkPath);
-
-			// download the file
-			long totalSize = 0;
+			if (resumeFrom > 0) {
+				// The full response is dropped and only the remaining bytes are asked for.
+				request.abort();
+				HttpGet rangeRequest = new HttpGet(request.getURI());
+				rangeRequest.setHeader("Range", "bytes=" + resumeFrom + "-");
+				response = httpClient.execute(rangeRequest);
+				if (response == null)
+					throw new TimeoutException();
+
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
+					// The server ignored the range and sends the whole file, so start over.
+					resumeFrom = 0;
+				} else if (statusCode != HttpStatus.SC_PARTIAL_CONTENT
+						|| !rangeContinues(response, resumeFrom, fileSize))
+					throw new TimeoutException();
+			}
+
+			in = response.getEntity().getContent();
+			// Append when continuing, otherwise replace whatever is there.
+			fileOutput = new FileOutputStream(owner.apkPath, resumeFrom > 0);
+
+			// download the file, counting bytes already on disk when continuing
+			long totalSize = resumeFrom;
 			byte[] buffer = new byte[8096];
 			int bufferLength = 0;
-			// This first update of 0 switches the dialog to a determinate bar before any bytes
-			// arrive.
-			publishProgress(new Integer[]{0}); // Update progress dialog
+			// This first update switches the dialog to a determinate bar before any bytes arrive,
+			// already showing the share saved by an earlier attempt.
+			publishProgress(new Integer[]{fileSize > 0 ? (int) (totalSize * 100 / fileSize) : 0}); // Update progress dialog
 			while ((bufferLength = in.read(buffer)) != -1) {
 				// Example: 3000000 of 6000000 bytes gives 3000000 * 100 / 6000000 = 50 percent;
 				// long arithmetic keeps the product from overflowing.
@@ -94,15 +122,44 @@
 			// close streams
 			fileOutput.flush();
 			fileOutput.close();
+			fileOutput = null;
 			in.close();
+			in = null;
+
+			// A body that ends before the announced size is not installable; the bytes written so
+			// far stay on disk for the next attempt to continue.
+			if (fileSize > 0 && totalSize != fileSize)
+				throw new TimeoutException();
 			downloadSucceeded = true;
 		} catch (Exception e) {
 			// Any failure ends here with downloadSucceeded still false, so onPostExecute offers a
-			// retry.
+			// retry, which continues from the bytes already saved.
 			e.printStackTrace();
+		} finally {
+			// Close what a failure left open, keeping the partial file intact for resuming.
+			try {
+				if (fileOutput != null)
+					fileOutput.close();
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks that a 206 response starts exactly at resumeFrom and belongs to a file of fileSize
+	 * bytes, e.g. "bytes 2000000-4999999/5000000" for resumeFrom 2000000 and fileSize 5000000.
+	 */
+	private static boolean rangeContinues(HttpResponse response, long resumeFrom, long fileSize) {
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange == null)
+			return false;
+		String value = contentRange.getValue().trim();
+		return value.startsWith("bytes " + resumeFrom + "-") && value.endsWith("/" + fileSize);
 	}
 
 	@Override
@@ -160,8 +217,8 @@
 	 */
 	@Override
 	protected final void onProgressUpdate(Object[] values) {
-		if (((Integer[]) values)[0] == 0)
-			progressDialog.setIndeterminate(false);
+		// The first update may already be above 0 when continuing a saved file.
+		progressDialog.setIndeterminate(false);
 		progressDialog.setProgress(((Integer[]) values)[0]);
 	}
 }
